A home tile crashes the whole list bind when its colour text is something Color.parseColor rejects: a missing "#", a stray space, an empty or null string. One bad entry in the category list then takes down the home screen instead of showing a plain tile. A tile also cannot go without a background picture, because a resource id of 0 is still handed to the image loader. Recycled rows keep their background load and drawables alive after they leave the screen. Bad colours should fall back to a neutral tile, 0 should mean "no background image", and rows should be released cleanly when they are unbound.

Today `bindView` sets the title and the icon, then calls `Color.parseColor(homeItem.color)` directly, then always starts a Glide load of `homeItem.imageRes` into the background view. `unbindView` is empty. The field comment says outright that `color` must be a string `Color.parseColor` accepts, and the comment inside the bind admits that anything else throws `IllegalArgumentException` and fails the whole bind. Nothing in the item enforces this. The values come from a hand-typed list of categories, where entries such as "#B33E51B1" are easy to mistype.

The colour is the weakest point. `Color.parseColor` accepts a "#" followed by six or eight hex digits, or a small set of colour names, and rejects everything else. A null string does not even reach the `IllegalArgumentException` path. The method reads the first character, so null fails with a `NullPointerException` and an empty string with an index exception. A single malformed entry therefore throws from inside the RecyclerView layout pass, and the screen is lost.

I want the item itself to turn its colour text into a colour int. It gets a small public method that returns the parsed value, or a fallback constant when the text is null, blank after trimming, or rejected by `Color.parseColor`. I catch `IllegalArgumentException` only, and `NumberFormatException` is a subclass of it, which covers a value like "#ZZZZZZ". Null and empty are handled before the call, so no other exception type can escape. Trimming first lets " #B33E51B1" with a stray space work rather than fall back. For the fallback I pick `Color.DKGRAY`, which is neutral behind the white icons the categories use, and I expose it as a public constant so a test can compare against it.

I considered parsing once in the constructor and storing an int. `color` is a public mutable field, though, and a caller may change it after construction, so a cached int could silently go stale. Parsing at bind time costs almost nothing for a handful of tiles and always reflects the current string. I also considered catching the exception inside `bindView` itself. Putting the logic on the item keeps the holder free of parsing and makes the rule testable without inflating a view.

Two examples. For "#B33E51B1" the current code and the new method both give 0xB33E51B1, so every existing category renders exactly as before. For "B34BAA50", missing its "#", the current bind throws `IllegalArgumentException("Unknown color")` and the list fails. The new method returns `FALLBACK_COLOR`, 0xFF444444, and the tile draws in dark grey with its title, icon and picture intact. A null colour goes from a `NullPointerException` to the same grey tile.

The background image is the second gap. `Glide.with(...).load(homeItem.imageRes)` treats the int as a drawable resource id, and 0 is never valid, so today the only way to have a tile without a picture is a failed load. I make 0 mean "no background image". In that case the bind clears any request Glide still holds for `backgroundView` and sets its drawable to null. Otherwise it loads exactly as now. The clear matters on a recycled holder. Without it, the previous row's picture could stay on screen, or a slow load could land after the new row is bound. Ids other than 0 keep today's path unchanged, and every current caller passes a real drawable id.

`unbindView` is where FastAdapter tells the holder its row is gone. Leaving it empty keeps the Glide target and the bitmap alive, and the icon drawable and title stay referenced by a view that no longer shows them. I cancel the Glide request for `backgroundView` through the same `Glide.with(itemView.getContext())` call the bind already makes, then null out the background and icon drawables and the title text. The next bind sets all four views again, so the file's header promise that a recycled holder never shows stale content still holds, now at unbind time as well.

Several comments become false and have to change. The field javadoc no longer requires a parseable colour, and it needs to document that `imageRes` may be 0. The comment in the bind that warns about the exception no longer applies. The file header should mention the fallback colour, the optional picture and the unbind cleanup. The Glide comment stays where it is, next to the load it describes, now inside the else branch.

Nothing a caller relies on changes shape. The constructor, the public fields, `getLayoutRes`, `getType` and `getViewHolder` are untouched. The adapter of `HomeItem` and the reads of `item.order` in the activity behave exactly as before. The only visible differences are that bad colours now render grey instead of crashing and that 0 is accepted as an image id. No import is needed, because `Color`, `Glide` and the view types are already imported.

A test of the new method should pin down that "#B33E51B1" parses to 0xB33E51B1 and that " #FF5722 " with spaces parses to 0xFFFF5722. It should also check that null, "", "   ", "B34BAA50" and "#12345" all return `FALLBACK_COLOR`. An instrumented test of the holder should bind a row with image id 0 after one with a real id and assert that the background view's drawable ends up null. It should also call `unbindView` and assert that the title is empty and the icon and background drawables are null.

@@ -1,7 +1,9 @@
 /*
- * FastAdapter row for a tile that shows a title and an icon drawable over a solid colour, with a
- * full-size image from a resource id behind them. The holder finds its four views once. Each bind
- * then sets all four from the item, so a recycled holder never keeps stale content.
+ * FastAdapter row for a tile that shows a title and an icon drawable over a solid colour, with an
+ * optional full-size image from a resource id behind them. The holder finds its four views once.
+ * Each bind then sets all four from the item, so a recycled holder never keeps stale content. An
+ * unreadable colour falls back to a plain tile, and unbinding cancels the background load and
+ * empties the views.
  */
 package com.telrevan.filetransfer.sharefiles.model;
 
@@ -22,8 +24,15 @@
 
 public class HomeItem extends AbstractItem<HomeItem, HomeItem.HomeViewHolder> {
     /**
-     * title, icon and color are used as given when binding; color must be a string that
-     * Color.parseColor accepts.
+     * Tile colour used when {@link #color} is missing or cannot be parsed, so one bad entry
+     * shows a plain tile instead of failing the whole bind.
+     */
+    public static final int FALLBACK_COLOR = Color.DKGRAY;
+
+    /**
+     * title and icon are used as given when binding. color is read with Color.parseColor, so
+     * forms such as "#B33E51B1" work; anything it rejects falls back to FALLBACK_COLOR.
+     * imageRes is a drawable resource id for the background, or 0 for no background image.
      */
     public String title;
     public Drawable icon;
@@ -56,6 +65,25 @@
         return new HomeViewHolder(view);
     }
 
+    /**
+     * Returns the tile colour for {@link #color}, or {@link #FALLBACK_COLOR} when the text is
+     * null, blank or not something Color.parseColor accepts.
+     */
+    public int resolveColor() {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
     public static class HomeViewHolder extends FastAdapter.ViewHolder<HomeItem> {
 
         protected View itemView;
@@ -78,18 +106,29 @@
         public void bindView(HomeItem homeItem, List<Object> list) {
             titleView.setText(homeItem.title);
             iconView.setImageDrawable(homeItem.icon);
-            // Color.parseColor takes forms such as "#FF5722" and throws IllegalArgumentException
-            // for text it cannot parse, which would fail the whole bind.
-            rootLayout.setBackgroundColor(Color.parseColor(homeItem.color));
-           // Glide ties the load to the row's context and loads imageRes as a drawable resource id
-           // into the background view.
-           Glide.with(itemView.getContext())
-                    .load(homeItem.imageRes).into(backgroundView);
+            // An unreadable colour string falls back to a plain tile instead of failing the bind.
+            rootLayout.setBackgroundColor(homeItem.resolveColor());
+            if (homeItem.imageRes == 0) {
+                // No background image: cancel whatever load this recycled view still holds so
+                // the previous row's picture neither stays nor arrives late.
+                Glide.with(itemView.getContext()).clear(backgroundView);
+                backgroundView.setImageDrawable(null);
+            } else {
+               // Glide ties the load to the row's context and loads imageRes as a drawable resource id
+               // into the background view.
+               Glide.with(itemView.getContext())
+                        .load(homeItem.imageRes).into(backgroundView);
+            }
         }
 
         @Override
         public void unbindView(HomeItem t) {
-
+            // Cancel a background load that has not finished yet so it cannot land on the view
+            // after it has been handed to another row, and drop the references this row held.
+            Glide.with(itemView.getContext()).clear(backgroundView);
+            backgroundView.setImageDrawable(null);
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
         }
     }
 }
